When the subtitle or stream list that arrives for the player is empty, or the response carries no list at all, the player shows an empty panel. Nothing tells the viewer that there is simply nothing to choose from, and the blank panel looks like a failed load or a stuck screen. When nothing is available, the player should hide the empty list and show a short message saying that no subtitles or no streams are available for this title. Lists that do have entries should look and behave exactly as they do today.

The observer has two modes. In mode 0 it takes a SubtitlesResponse, pulls the server list with getSubtitles(), and installs a fresh LinearLayoutManager and a new SourceListAdapter on subtitlesRecyclerView. In the other mode it takes a Media, reads getVideos(), builds an ItemListAdapter by assigning its fields, and attaches it to streamsRecyclerView. Neither branch looks at the list it installs. An empty list gets an adapter with no rows, and so does a null list, which passes straight to setData or into adapter.items.

The result is a panel that stays visible with nothing in it. A viewer who opens the subtitle or stream picker for a title with no subtitles gets a blank rectangle. It does not read as "none available". It reads as "still loading" or "broken". That is the gap I want to close, and it belongs to this class, because this is the one place where each list reaches its RecyclerView.

I want to keep the adapter construction as it is, including the ordering note about notifyDataSetChanged and host. I also still want an adapter attached when the list is empty. If I returned early for empty data, the previous adapter would stay on the RecyclerView, and a player that moves from a title with streams to one without would keep showing the old title's links. That would be worse than a blank panel. So the empty-state handling runs after setAdapter in both branches, once the RecyclerView already holds the correct, possibly empty, adapter.

For the empty state itself I use what the file can reach without new view IDs. I cannot add a placeholder text view to the layout from here, and I should not assume the binding has one. What I do have is the RecyclerView, which is a View, and the player, which is a Context, since it is already passed to LinearLayoutManager. So the RecyclerView goes to View.GONE when the list is null or empty and back to View.VISIBLE when it has entries, and a short Toast tells the viewer why. Setting VISIBLE explicitly in the non-empty case matters. Without it, a panel hidden by one empty update would stay hidden after a later update that does carry entries.

Both branches need the same logic, so I put it in one private static helper. It takes the player, the RecyclerView, the list as List<?> and the message. A shared helper keeps the two modes from drifting apart, and List<?> accepts both List<SubtitleServer> and List<MediaLink> without casts. The two messages live as private constants next to the existing fields, "No subtitles available for this title" and "No streams available for this title". Hard-coded text matches how this file already works, since it has no resource lookups. Moving the texts into string resources can happen later without touching the logic. The helper name and constants are private, so nothing outside the class sees them. The public mode and player fields and the constructor used by PlayerClickListener and PlayerController stay as they are.

The new code needs android.view.View, android.widget.Toast and androidx.recyclerview.widget.RecyclerView. The last comes from the same package as the LinearLayoutManager import. The binding fields are probably typed as RecyclerView, since the file already calls setLayoutManager, setHasFixedSize and setAdapter on them, but that is worth checking when I compile. The header comment describes what the observer does to the RecyclerView, so it gets a sentence about the empty case to stay accurate.

Take a Media whose getVideos() returns an empty list. Today streamsRecyclerView gets a layout manager and an ItemListAdapter with zero items and stays visible, so the panel is blank. With the change, the same adapter is attached, then the helper sees an empty list, sets streamsRecyclerView to GONE and shows "No streams available for this title". Now take a SubtitlesResponse with two servers. Today the list shows two rows. With the change it still shows two rows, and the helper only sets subtitlesRecyclerView to VISIBLE, which it most likely already was, so there is no toast and no visible difference. A response whose getSubtitles() returns null is treated like an empty list and shows the subtitles message. What SourceListAdapter does with null is unchanged, because the null still goes into setData exactly as before.

One edge case is redelivery. LiveData replays the last value to a new observer, for example after a configuration change, so an empty result can show the toast again. I accept that. The alternative is to show it only when the view was visible before, but that depends on the layout's initial visibility, which I would rather not rely on from here. Another edge case is a title going from empty to non-empty, which the explicit VISIBLE handles. Mode values other than 0 all take the default branch, and they get the same treatment.

A test should pin down four cases for each mode. An empty list leaves the RecyclerView GONE with the right adapter still attached. A null list behaves the same. A non-empty list leaves it VISIBLE. An empty update followed by a non-empty one ends VISIBLE with the new items. A Robolectric test can also check that the latest toast text matches the mode's message and that no toast appears for non-empty data.

@@ -2,12 +2,17 @@
  * LiveData observer whose mode selects what it lists. Mode 0 takes a SubtitlesResponse and lists
  * its subtitle servers. Any other mode takes a Media and lists its video links. In both cases the
  * RecyclerView gets a new vertical LinearLayoutManager and a newly built adapter, stored on the
- * player in place of the previous one.
+ * player in place of the previous one. When the list is null or empty the RecyclerView is hidden
+ * and a short message tells the user that nothing is available; otherwise it is shown.
  */
 package app.player.callbacks;
 
+import android.view.View;
+import android.widget.Toast;
+
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordalia.data.local.entity.Media;
 import com.dordalia.ui.player.activities.EasyPlexMainPlayer;
@@ -26,6 +31,9 @@
 public final class PlayerObserver implements Observer {
     public final int mode;
     public final EasyPlexMainPlayer player;
+
+    private static final String EMPTY_SUBTITLES_MESSAGE = "No subtitles available for this title";
+    private static final String EMPTY_STREAMS_MESSAGE = "No streams available for this title";
 
     public PlayerObserver(EasyPlexMainPlayer easyPlexMainPlayer, int i) {
         this.mode = i;
@@ -53,6 +61,11 @@
                 mainPlayer.sourceHelper = new SourceListAdapter();
                 mainPlayer.sourceHelper.setData(subtitleServerList, mainPlayer.playerHost, mainPlayer);
                 mainPlayer.binding.subtitlesRecyclerView.setAdapter(mainPlayer.sourceHelper);
+
+                // The adapter is attached even for an empty list so stale servers never linger;
+                // the empty panel is then hidden and the user is told why.
+                applyEmptyState(mainPlayer, mainPlayer.binding.subtitlesRecyclerView,
+                        subtitleServerList, EMPTY_SUBTITLES_MESSAGE);
 
                 break;
             default:
@@ -84,7 +97,26 @@
 
                 mainPlayer2.binding.streamsRecyclerView.setAdapter(mainPlayer2.streamsAdapter);
 
+                // Same empty handling as the subtitles list: hide the blank panel and explain it.
+                applyEmptyState(mainPlayer2, mainPlayer2.binding.streamsRecyclerView,
+                        list, EMPTY_STREAMS_MESSAGE);
+
                 break;
         }
     }
+
+    /**
+     * Shows the list when it has entries. When it is null or empty the list is hidden and a short
+     * message is shown so the user does not mistake a blank panel for a failed load.
+     */
+    private static void applyEmptyState(EasyPlexMainPlayer player, RecyclerView view,
+                                        List<?> items, String message) {
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.GONE);
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+    }
 }
